While a video plays, the frame rate matcher takes a full list of its interval window on every rendered frame once 30 intervals are collected, only to look at the middle one. In steady playback the answer is almost always that the display rate stays as it is, so up to 60 entries are fetched per frame for nothing, on the path that should stay lightest. Please avoid that work whenever it cannot lead to a different rate. The rates chosen, the moment a new rate is applied and what callers pass in must remain the same.

The listener runs for every frame about to be rendered. Once `intervals.count` reaches 30, each call runs `ListUtils.toList(intervals)`, reads the element at `list.size() / 2`, converts it to fps and maps that to a target rate. The window holds at most 60 intervals, and `toList` probably allocates a fresh list of boxed values each time. In steady playback nearly all of that is thrown away, because a target within 1 fps of the rate in `rateHolder` is ignored, and so is a frame rate that maps to no target at all.

The obvious fix is to read the middle element straight from `frameIntervals`, or to keep my own array beside it. I don't want either. I would have to assume what order `toList` returns, and if it does anything beyond copying, the chosen rate would quietly change. A private array would also have to be filled from a window the caller owns, whose contents may already exist when the matcher is created. Estimating only every few frames is cheaper too, but it delays a real rate change, and the timing should stay where it is.

What I can use without knowing the order is that the middle element is always some element of the window. If every interval in the window, taken alone, would leave the held rate alone, then the middle one does too, and there is no need to fetch the list. So I keep `settledIntervals`, the length of the run of newest accepted intervals that would each change nothing. When that run is at least as long as `intervals.count`, it covers the whole window and the read can be skipped. Otherwise the present path runs as before.

The per-interval test has to agree exactly with the real estimate. I move the 45 to 65 and 24.5 to 32.5 ranges into `matchingRate` and call it from both places, with the same division and the same cast to float. An interval breaks the run only if its rate is positive and more than 1 fps away from the held one. The run is capped at 60, the window's own limit, so it cannot grow without end.

The run is only meaningful against the rate it was counted for. I store that as `settledRate` and compare it with `rateHolder.rate` on every frame, ahead of the skip, restarting the run when they differ. This covers a rate the matcher has just stored as well as one changed by the caller, since the holder is passed in. Restarting after the current interval has been counted can only make the run too short, which costs an extra read and never a missed change.

Take a fresh window with intervals of 33367 and a held rate of 0. Each gives about 29.97 fps and a target of 59.94, so the run stays at 0 and the 30th interval still triggers an estimate, as today. The next frame restarts the run against 59.94, and 60 matching intervals later the list is no longer fetched, where today it is fetched on every frame. If a 20000 interval then arrives, its target of 50 resets the run and the window is read again on that same frame.

With intervals of 41708, about 23.98 fps, no target exists, so the run is 30 when the count is 30 and the list is never fetched. Timestamps rounded to milliseconds gain less: with 60.61 held from 33000, a 34000 interval gives 58.82 and breaks the run, so those streams keep today's cost. A window emptied after a jump needs no special handling, because the run still describes the newest intervals. A new matcher given a filled window starts at 0 and must see it replaced first.

The callers pass in all three holders, and the constructor is unchanged. One assumption still has to be checked: that only one matcher feeds a given window at a time, since another writer would add intervals this run knows nothing about. A test should feed the same timestamps through the always-read logic and this one and compare the stored rate after every frame, including a switch from 33367 to 20000, a rate altered from outside and a prefilled window.

@@ -5,7 +5,8 @@
  * window's middle index into a frame rate. Rates near 50 or 60 are used directly, and rates near
  * 25 or 30 are doubled. A new rate is applied to the SurfaceView's surface only when it differs by
  * more than 1 fps from the value kept in rateHolder. state, frameIntervals and rateHolder come
- * from the caller, so their contents persist across frames.
+ * from the caller, so their contents persist across frames. The window is not read at all while
+ * every gap in it is known to leave the held rate as it is.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
     public final LongDeque frameIntervals;
     public final RateHolder rateHolder;
     public final SurfaceView surfaceView;
+    // How many of the newest intervals in a row would each leave settledRate as it is, up to 60.
+    private int settledIntervals;
+    private float settledRate;
 
     public FrameRateMatcher(LongHolder state, LongDeque frameIntervals, RateHolder rateHolder, SurfaceView surfaceView) {
         this.state = state;
         this.frameIntervals = frameIntervals;
         this.rateHolder = rateHolder;
         this.surfaceView = surfaceView;
+    }
+
+    // 50/60 fps content is used as is, 25/30 fps content is doubled, anything else gives 0
+    private static float matchingRate(float fps) {
+        if (45.0f <= fps && fps <= 65.0f) {
+            return fps;
+        } else if (24.5f <= fps && fps <= 32.5f) {
+            return fps * 2.0f;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -54,24 +68,32 @@
                 if (intervals.count > 60) {
                     intervals.removeFirst();
                 }
+                // An interval that would change the held rate by itself ends the settled run.
+                float ownRate = matchingRate((float) (1000000.0 / delta));
+                if (ownRate > 0.0f && Math.abs(ownRate - this.rateHolder.rate) > 1.0f) {
+                    this.settledIntervals = 0;
+                } else if (this.settledIntervals < 60) {
+                    this.settledIntervals++;
+                }
             }
         }
         holder.value = presentationTimeUs;
 
-        // No estimate is made until at least 30 intervals have been collected.
-        if (intervals.count >= 30) {
+        // A run counted against another rate says nothing about the current one.
+        if (this.rateHolder.rate != this.settledRate) {
+            this.settledRate = this.rateHolder.rate;
+            this.settledIntervals = 0;
+        }
+
+        // No estimate is made until at least 30 intervals have been collected. When the settled
+        // run covers the whole window, the middle interval cannot change the rate either.
+        if (intervals.count >= 30 && this.settledIntervals < intervals.count) {
             float fps;
             List list = ListUtils.toList(intervals);
             // Example: a middle interval of 33367 microseconds gives about 29.97 fps. That falls
             // in 24.5 to 32.5, so it becomes a rate of about 59.94.
             fps = (float) (1000000.0 / ((Number)list.get(list.size() / 2)).doubleValue());
-            // 50/60 fps content is used as is, 25/30 fps content is doubled
-            float rate = 0.0f;
-            if (45.0f <= fps && fps <= 65.0f) {
-                rate = fps;
-            } else if (24.5f <= fps && fps <= 32.5f) {
-                rate = fps * 2.0f;
-            }
+            float rate = matchingRate(fps);
             if (rate > 0.0f) {
                 RateHolder holder2 = this.rateHolder;
                 // Changes of 1 fps or less are ignored to avoid resetting the surface for small
